On the checkout address screen, the controls do not show when they cannot be used. While the screen is loading, the edit and next menu items look normal, but pressing them does nothing, and the add-address buttons stay pressable. Edit is also offered when no address list is displayed. We want the add buttons, edit and next to look and be unavailable during loading, and edit to be unavailable whenever there is no list to edit. Everything should become usable again once the reason has gone, so that shoppers are not left tapping controls that ignore them.

Today the loading state reaches the user through one thing only: setLoading switches the visibility of the loading view and stops there. Nothing else on the screen hears about it. The menu handler does know about loading, because it checks whether that view is visible before it passes edit or next to addressSelector, but it checks only after the tap has happened, and it still sets value to true.

The result is a tap that is consumed in silence. With loading visible, pressing next enters the menu_next case, the visibility check fails, the selector is not called, and the item is reported as handled. The guard is right, since moving on in the middle of a request would be wrong, but the item looks exactly as it does when it works.

The add buttons have the opposite problem. setLoading does not touch addPrincipalAddress or addAddress, so whichever of them is on screen stays enabled. Unless the loading view happens to swallow touches, which depends on the layout, a press during a request goes through to its click handler. Two kinds of action on the same screen therefore follow different rules for the same state.

Edit has a second condition of its own. When setAddressBook falls into its second branch, it shows the primary-address button and hides addressBookRecycler. There is no list to edit at that point, yet the menu handler looks only at loading, so a tap on edit still reaches the selector. The same holds before any address book has arrived.

I want one rule that says whether an action can be used, and one place that applies it to the controls. isMenuActionAvailable holds the rule for the menu: nothing while loading, and edit only if the list is shown. updateAvailableActions applies it to the two items and sets the two add buttons from the loading state. The menu handler then asks the same question, so how an item looks and what it does cannot drift apart.

I read the state from the views and keep no new boolean fields. The handler already treats the visibility of loading as the truth, and the list can be judged the same way: the recycler is visible and has an adapter. The adapter part matters at the start, because the recycler may well be visible in the layout before setAddressBook has run. Separate fields would be a second copy of the same facts, to be kept in step by hand.

Another route is to hide the items. I prefer disabling them. Loading can be brief, and icons that vanish and return would make the toolbar jump. Disabling also leaves the visibility of the items alone, which the selector might want to manage itself. A disabled item with an icon is not reliably dimmed by the platform, though, so I lower the icon's opacity too, and do the same with the alpha of the add buttons. The icon is mutated first, so that other screens using the same drawable are not dimmed with it.

Take a screen with two complete addresses and loading visible. Under the present lines edit and next are drawn at full strength and do nothing, while the add button can be pressed. Under the new lines isLoading returns true, both items are disabled with their icons at alpha 102, and both add views are disabled at 0.4. When setLoading(false) arrives, the items are enabled, the icons return to 255 and the views to 1.

Now take an empty address book with loading finished. Under the present lines a tap on edit goes to the selector with no list on screen. Under the new lines the recycler is GONE, isAddressBookShown returns false and edit is disabled, while next stays enabled and is still handed to the selector. I leave next alone on purpose: what it should do without a complete address is the selector's decision, and I have no ground here for taking that away.

Order of events needs care. The menu is created separately from the view, so setLoading or setAddressBook may run while menu is still null; updateAvailableActions then sets only the buttons. Once onCreateOptionsMenu has captured the menu, it calls the same method, so a menu born in the middle of a request starts out disabled. The menu layout comes from addressSelector.getMenuLayout(), so a given layout may lack one of the items, and a missing item is simply skipped.

onResume replays a selection of the edit item by calling addressSelector.onMenuClick directly. That must keep working even if the item is disabled, and it does, because the call does not pass through the menu handler. The selector may swap the item's icon as part of it, and a fresh icon would come in at full opacity, so I refresh the controls right after the replay.

The new opacity assumes that the icons and add buttons are normally fully opaque. If some layout gives one of them a lower alpha, the refresh would raise it to full, so that is worth a look in the resources. It also has to be checked that the selector does not enable or disable these items itself, because the next refresh would overwrite its choice.

For the code around it little changes. SelectAddressActivity builds the fragment through newInstance(fromSummary) or newInstanceFromWizard(fromSummary), and neither call is affected. The presenter keeps using setLoading and setAddressBook with the same signatures. The handler still reports edit and next as handled when it ignores them; I keep the check there as a second barrier in case a selection arrives by some path that does not respect the enabled flag. The comment on the menu field has to mention its wider use.

A test should pin down the combinations and not just one of them. With loading on, both items and both add views are disabled, and a selection passed straight to the handler returns true without reaching the selector. With loading off and a list shown, everything is enabled. With loading off and an empty book, only edit is disabled. Two order cases deserve their own checks: a menu created while loading is on, and a full address book arriving after an empty one, which must bring edit back.

@@ -58,6 +58,17 @@
      */
     public static final String KEY_FROM_WIZARD = "KEY_FROM_WIZARD";
 
+    /**
+     * Opacity of the add buttons and the menu icons, depending on whether their action can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of a fully opaque drawable.
+     */
+    private static final int OPAQUE_ICON_ALPHA = 255;
+
     @BindView(R.id.select_address_add_primary_address)
     View addPrincipalAddress;
 
@@ -91,7 +102,8 @@
      */
     private AddressBO primaryAddress;
     /**
-     * Captured in onCreateOptionsMenu so that onResume can look up the edit item.
+     * Captured in onCreateOptionsMenu so that onResume can look up the edit item and
+     * updateAvailableActions can enable or disable the edit and next items. Null until then.
      */
     private Menu menu;
 
@@ -205,6 +217,9 @@
             addAddress.setVisibility(View.GONE);
             addressBookRecycler.setVisibility(View.GONE);
         }
+
+        // Edit depends on whether the list is on screen, which may just have changed.
+        updateAvailableActions();
     }
 
     /**
@@ -302,6 +317,68 @@
     @Override
     public void setLoading(boolean isLoading) {
         loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // None of the actions can be used while loading, so the controls have to show it.
+        updateAvailableActions();
+    }
+
+    private boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The adapter is checked too, because the recycler may be visible before the first address
+     * book arrives.
+     */
+    private boolean isAddressBookShown() {
+        return addressBookRecycler.getVisibility() == View.VISIBLE
+                && addressBookRecycler.getAdapter() != null;
+    }
+
+    /**
+     * No menu action can be used while loading, and edit also needs a list to work on.
+     */
+    private boolean isMenuActionAvailable(int itemId) {
+        if (isLoading()) {
+            return false;
+        }
+        return itemId != R.id.menu_edit || isAddressBookShown();
+    }
+
+    /**
+     * Enables or disables the add buttons and the edit and next menu items, according to what the
+     * screen is showing now.
+     */
+    private void updateAvailableActions() {
+        updateActionView(addPrincipalAddress);
+        updateActionView(addAddress);
+
+        // The menu is created separately from the view and may not exist yet.
+        if (menu != null) {
+            updateMenuAction(R.id.menu_edit);
+            updateMenuAction(R.id.menu_next);
+        }
+    }
+
+    private void updateActionView(View actionView) {
+        boolean available = !isLoading();
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    private void updateMenuAction(int itemId) {
+        MenuItem menuItem = menu.findItem(itemId);
+        // The selector chooses the menu layout, which may not contain every item.
+        if (menuItem == null) {
+            return;
+        }
+
+        boolean available = isMenuActionAvailable(itemId);
+        menuItem.setEnabled(available);
+        if (menuItem.getIcon() != null) {
+            // Mutated so that other screens sharing the same drawable are not dimmed.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            menuItem.getIcon().mutate().setAlpha(Math.round(OPAQUE_ICON_ALPHA * alpha));
+        }
     }
 
     @Override
@@ -321,6 +398,8 @@
             if (menuItem != null) {
                 addressSelector.onMenuClick(menuItem);
                 presenter.notifyOnEditAddressEventClick();
+                // The selector may have changed the item, for example its icon.
+                updateAvailableActions();
             }
         }
     }
@@ -330,6 +409,8 @@
         inflater.inflate(addressSelector.getMenuLayout(), menu);
         // onResume does nothing until this has run.
         this.menu = menu;
+        // Loading or the address book may have changed before the menu existed.
+        updateAvailableActions();
     }
 
     @Override
@@ -338,9 +419,9 @@
         switch (item.getItemId()) {
             case R.id.menu_edit:
             case R.id.menu_next:
-                // Edit and next clicks are ignored while loading is visible, but they are still
-                // reported as handled.
-                if (loading.getVisibility() != View.VISIBLE) {
+                // Clicks on an action that cannot be used now are ignored, but they are still
+                // reported as handled. The items are normally disabled in that case already.
+                if (isMenuActionAvailable(item.getItemId())) {
                     addressSelector.onMenuClick(item);
                 }
                 value = true;
